Swapping two photos by dragging can scramble the shared photo list when the same picture sits in more than one slot. The list can end up out of step with what the slots show, so later edits and the picker see the wrong order. The list should always follow the slot order after a swap.

On ACTION_DROP, onDrag swaps the drawables and the Uri tags of the two views. It then finds the list positions to swap by calling image_uris.indexOf on the swapped tags. indexOf returns the first match, and the existing comment already notes this. When every Uri is distinct, this finds the right two positions. When a Uri appears twice, the lookup can land on an unrelated slot. Duplicates can probably happen, either because the picker lets one photo be chosen twice or because an edit writes a Uri that another slot already holds.

Take the list [A,B,A,D,E,F,G] and drag slot 3 (A) onto slot 2 (B). After the tag swap, ivImg2 holds A and ivImg3 holds B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B,A,A,D,E,F,G]. The slots, however, show A, A, B. Index 0 has changed even though slot 1 was never touched, and index 2 is stale. Because image_uris is the same object as the picker's list, the picker sees this wrong order too.

The position of a view in the list is fixed by which slot it is. The code already relies on this: onActivityResult maps "img1" to "img7" onto indices 0 to 6. So I derive the index from the view id instead of searching by value. A small helper compares the id against the seven ids in order and returns the matching position. The drop then swaps slotIndex(v) with slotIndex(oldView). With the new lines, the example above swaps indices 1 and 2 and gives [A,A,B,D,E,F,G], which matches the slots.

With distinct Uris the result is unchanged. Dragging B onto E in [A,B,C,D,E,F,G] still gives [A,E,C,D,B,F,G], and dropping a slot onto itself swaps one index with itself. Only the seven image views have this fragment as their drag listener, so the helper's -1 fallback should never be reached. I rewrite the comment above the swap, since its reasoning about indexOf no longer applies. A test should drag between two slots while the list holds a duplicate Uri, then check that each list index equals the tag of the matching slot.

@@ -324,13 +324,12 @@
                 Uri tempTag = (Uri) v.getTag();
                 v.setTag(oldView.getTag());
                 oldView.setTag(tempTag);
-                // The tags are already swapped, so the first indexOf finds the source's old
-                // position and the second finds the target's. Example: the list is [A,B,C,D,E,F,G]
-                // and B is dragged onto E. Slot 2 now shows E and slot 5 shows B, and the swap
-                // turns the list into [A,E,C,D,B,F,G], which keeps the list order the same as the
-                // slot order. If a Uri appears twice, indexOf returns its first occurrence.
-                // Dropping a slot onto itself leaves everything unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(oldView.getTag()));
+                // The list is swapped by slot position, not by Uri, so it keeps the slot order
+                // even when one Uri is shown in more than one slot. Example: the list is
+                // [A,B,C,D,E,F,G] and B is dragged onto E. Slot 2 now shows E and slot 5 shows B,
+                // and the list becomes [A,E,C,D,B,F,G]. Dropping a slot onto itself leaves
+                // everything unchanged.
+                Collections.swap(image_uris, slotIndex(v), slotIndex(oldView));
 
                 // Redraws all seven frames so the rounded clipping is applied to the swapped
                 // images.
@@ -347,6 +346,21 @@
     }
 
     /**
+     * Maps an image view to its slot's position in image_uris, from 0 for iv_Image1 to 6 for
+     * iv_Image7, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        int[] ids = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+                R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same blur radius of 25 as onCreateView, applied to a bitmap supplied by the caller.
      */
     public void setBlurBg(Bitmap bitmap) {
